A pull-to-refresh while "load more" requests are still in flight corrupts the list. A late response for an old page is appended after the fresh first page. A late failure can also move the page counter back, so the next "load more" fetches a page that is already shown. Responses from before a refresh should not affect the new list.

loadMore captures `requested = ++page` and, on success, always calls `view.appendCashiers`. loadCashiers sets `page = 0` and fetches page 0, but it does nothing about loadMore subscriptions that are still running. A response for an older page therefore lands on whatever list the view shows by then. The error guard `page == requested` only compares page numbers, so it cannot tell an old request from a new one that happens to carry the same number.

Take two loadMore calls, for pages 1 and 2, followed by loadCashiers before either answers. Page 0 is shown. When page 2 arrives it is appended, so the list reads page 0 followed by page 2. With the new lines it is dropped. Second example: page 1 is in flight, a reset happens, and a fresh loadMore asks for page 1 again. If the old request for page 1 then fails, `page == requested` holds (1 == 1) and page falls to 0. The next loadMore repeats page 1, which duplicates rows. With the new lines page stays at 1.

Page numbers alone cannot separate these cases, so I want a counter that loadCashiers bumps on every call. loadMore captures this counter next to `requested`. A success handler whose captured value no longer matches returns without touching the view. The error handler steps page back only when the counter matches and `page == requested` still holds. Cancelling the in-flight subscriptions on reset would be the other route, but addSubscription is the only handle this class has on them. It most likely ties them to the presenter's lifetime rather than to one refresh, so a counter is the local and safe choice.

The failure toast still shows for stale requests, and loadCashiers keeps its size check and hideLoading path. The error comment needs to mention the same-page case. Callbacks probably run on the main thread through applySchedulers, so plain int fields are enough. A test should cover both examples above, plus an ordinary loadMore with no reset, which must still append and step back on failure exactly as before.

@@ -26,6 +26,12 @@
     private int page = 0;
 
     /**
+     * Bumped by every loadCashiers call so that loadMore responses started before it can be told
+     * apart from newer ones and ignored.
+     */
+    private int generation = 0;
+
+    /**
      * Package-private; CashierListPresenterFactory supplies the api.
      */
     CashierListPresenter(CashierApi api) {
@@ -38,11 +44,17 @@
         // advances before the response arrives and steps back if that request fails, so the next
         // call asks for the failed page again.
         final int requested = ++page;
+        final int requestedGeneration = generation;
         addSubscription(api.fetchEmployees(requested)
                 .compose(RxSchedulers.<CashierBean>applySchedulers())
                 .subscribe(new Action1<CashierBean>() {
                     @Override
                     public void call(CashierBean cashierBean) {
+                        // A response to a request made before the last loadCashiers belongs to
+                        // the old list and is dropped.
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
                         // Appends whatever list arrives, including an empty one, because unlike
                         // loadCashiers there is no size check here.
                         view.appendCashiers(cashierBean.getData().getData());
@@ -52,8 +64,9 @@
                     public void call(Throwable throwable) {
                         // The guard steps back only when no later loadMore or loadCashiers has
                         // moved page. If pages 1 and 2 are in flight and page 1 fails, page is
-                        // already 2 and stays there; after a reset to 0 it is also left alone.
-                        if (page == requested) {
+                        // already 2 and stays there. After a reset page is left alone, even when
+                        // a new loadMore has since asked for the same page number again.
+                        if (requestedGeneration == generation && page == requested) {
                             page--;
                         }
                         view.showToast("获取数据失败");
@@ -65,6 +78,7 @@
     @Override
     public void loadCashiers() {
         page = 0;
+        generation++;
         addSubscription(api.fetchEmployees(page)
                 .compose(RxSchedulers.<CashierBean>applySchedulers())
                 .subscribe(new Action1<CashierBean>() {
